The anchor's sound-effect popup plays the chosen effect on the anchor's device, and that is all it does. The screen that opens it is never told which effect was picked. So the host cannot pass the effect on to viewers, record it, or react to it in any way. The effects also have no stable identity outside the popup's click handling, so there is nothing a receiver could use to replay one.

The popup should tell its owner which effect was played and remember the last one. Each effect should have a fixed number that another device can turn back into the same sound. Current behaviour should not change for hosts that do not listen.

Today the popup's `onClick` switches on the tapped view's id and calls `ToastUtils.playSound(activity, ...)` with one of four raw resources. `tv_cheer` plays `R.raw.hh`, `tv_applause` plays `R.raw.zs`, `tv_laughter` plays `R.raw.xs` and `tv_awkward` plays `R.raw.gg`. After the `switch` the method simply ends. Nothing is stored and nothing is reported. The popup does not close either, and the header comment states that this is intended.

The owner of this popup in the live module creates it with `new MasterSoundPopup(activity)`, then calls `show()` and `dismiss()`, and that is the whole relationship. In a live room that is a real gap. The anchor taps "applause" and hears it locally, but the fragment has no hook to learn that it happened. Whatever should follow from that choice cannot be built without reaching into the popup's views.

The root cause is that the effect has no identity of its own. The choice exists only as a view id inside a `switch`, and a view id is meaningless off this layout. The raw resource id is no better as a shared value, because resource ids are build-specific and must not be sent to another installation. So this piece of work has two parts. It gives each effect a stable integer, and it gives the host a way to be told about it.

I add four public constants, `SOUND_CHEER` = 1, `SOUND_APPLAUSE` = 2, `SOUND_LAUGHTER` = 3 and `SOUND_AWKWARD` = 4, plus `SOUND_NONE` = 0 to mean "no effect". Starting the real values at 1 keeps 0 free as a safe default for an unset field or an unknown id. These numbers are the values a host would put into any message it sends. Once someone depends on them they must never be renumbered, so I say so in the comment after them.

Next is a small nested interface, `OnSoundPlayListener`, with one method, `onSoundPlay(int soundType, int soundRes)`. The type is there for anything leaving the device. The resource is there for a host that only wants to do something local with the exact sound that played. A setter, `setOnSoundPlayListener`, stores it. I chose a listener over having the popup talk to the room itself. The popup already keeps only an `Activity` and its views. Pulling networking or room state into a widget would couple it to one screen, while a callback leaves that decision with the fragment that owns the room.

The click path gets restructured. `onClick` now only translates the view id to a type through a private static `soundTypeForViewId`, then calls a new public `playSound(int soundType)` unless the result is `SOUND_NONE`. `playSound` looks the resource up through a public static `getSoundRes(int soundType)`. It returns early when that gives 0, which no real resource id ever is. Otherwise it calls `ToastUtils.playSound(activity, soundRes)` exactly as before, records `lastSoundType`, and then notifies the listener if one is set.

I could have kept the original `switch` and just dropped a listener call into each `case`. That would repeat the callback four times and keep the id-to-resource mapping locked inside a click handler. A receiver that gets `SOUND_APPLAUSE` from the anchor then has no way to find `R.raw.zs` without copying the table. Making `getSoundRes` static means anything holding a type number can resolve it without inflating this popup's layout. Making `playSound` public lets the host trigger the same effect in code, for example from a shortcut, and still have the listener fire consistently.

Take a tap on `tv_applause` as an example. Under the present lines it plays `R.raw.zs`, and afterwards no state differs from before the tap. Under the new lines it still plays `R.raw.zs` first. Then `lastSoundType` becomes 2 and the listener, if set, receives `(2, R.raw.zs)`. A call to `getSoundRes(2)` anywhere returns `R.raw.zs`. A call to `getSoundRes(7)` or `getSoundRes(0)` returns 0, and `playSound(7)` does nothing: no sound, no change to `lastSoundType`, no callback.

Ordering matters here. The sound plays before the listener is called, so a host callback that does slow or failing work never stops the anchor from hearing the effect. `lastSoundType` is set before the callback too. A listener that asks `getLastSoundType()` from inside `onSoundPlay` therefore sees the effect it is being told about, not the previous one.

The fall-through case keeps its behaviour. The old `switch` had a `default` that did nothing. The new translation returns `SOUND_NONE` for any other id, and `onClick` skips playing, which matches. The class still registers itself as click listener on only the four option views. `cancelView` and the content view's own dismiss handler are untouched, so tapping away from the options closes the popup exactly as before. `show`, `dismiss`, the dim and undim in the dismiss listener, and the offsets logic are all unchanged.

Switching on `R.id` values in `soundTypeForViewId` is no new risk, because the existing `onClick` already switches on the same ids. The new `switch` in `getSoundRes` is on my own compile-time constants, so it is fine in any module setup. `lastSoundType` is not reset in `show()` or `dismiss()`. It means "last effect played by this popup", and it is useful to keep across showings. A host that wants per-showing state can track that itself from the callback.

For existing callers nothing changes. The fragment never sets a listener, so `soundPlayListener` stays null and a tap behaves exactly as it does now: one `ToastUtils.playSound` call with the same resource, and the popup stays open. The constructor signature, `show()`, `dismiss()` and `setOffsets` keep their shapes. The header comment, which spells out what a tap does, needs updating to mention remembering and reporting the effect. I also put a short note where the option click listeners are registered, saying that those taps funnel through `playSound`.

A test should pin several things. Each of the four type constants maps through `getSoundRes` to its resource, and 0 or any out-of-range type maps to 0. Clicking each option view calls the listener exactly once with the matching type and resource, and updates `getLastSoundType()`. A call to `playSound` with an unknown type neither calls the listener nor changes `lastSoundType`. With no listener set, a click still plays the sound and does not throw. The numbers 1 to 4 deserve their own assertion, since any code that sends them elsewhere will depend on them.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup listing four sound effects; tapping one plays its raw sound through
- * ToastUtils.playSound and leaves the popup open. show places it at the bottom left, offset by
+ * ToastUtils.playSound, remembers it as the last effect, reports it to the OnSoundPlayListener
+ * if one is set, and leaves the popup open. show places it at the bottom left, offset by
  * offsets[3], and dims the activity window to alpha 0.7. The dismiss listener restores alpha 1.0
  * whichever way the popup closes. A tap on the content that no option takes dismisses it.
  */
@@ -24,10 +25,31 @@
  */
 public class MasterSoundPopup extends BasePopup implements View.OnClickListener {
 
+    /** 无音效 */
+    public static final int SOUND_NONE = 0;
+    /** 欢呼 */
+    public static final int SOUND_CHEER = 1;
+    /** 鼓掌 */
+    public static final int SOUND_APPLAUSE = 2;
+    /** 大笑 */
+    public static final int SOUND_LAUGHTER = 3;
+    /** 尴尬 */
+    public static final int SOUND_AWKWARD = 4;
+    // The type numbers above are meant to be sent to other devices; never renumber them.
+
+    /**
+     * 音效播放回调，主播端可借此把所选音效同步出去
+     */
+    public interface OnSoundPlayListener {
+        void onSoundPlay(int soundType, int soundRes);
+    }
+
     private PopupWindow popupWindow;
     private Activity activity;
     private View contentView;
     private TextView cheerView, applauseView, laughterView, awkwardView, cancelView;
+    private OnSoundPlayListener soundPlayListener;
+    private int lastSoundType = SOUND_NONE;
 
     public MasterSoundPopup(Activity activity) {
         this.activity = activity;
@@ -41,6 +63,7 @@
         awkwardView = (TextView) contentView.findViewById(R.id.tv_awkward);
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
 
+        // Option taps go through onClick and then playSound, which plays and reports the effect.
         cheerView.setOnClickListener(this);
         applauseView.setOnClickListener(this);
         laughterView.setOnClickListener(this);
@@ -80,6 +103,20 @@
         this.offsets = offsets;
     }
 
+    /**
+     * 设置音效播放回调，传 null 取消
+     */
+    public void setOnSoundPlayListener(OnSoundPlayListener listener) {
+        this.soundPlayListener = listener;
+    }
+
+    /**
+     * 最近一次播放的音效类型，未播放过时为 SOUND_NONE
+     */
+    public int getLastSoundType() {
+        return lastSoundType;
+    }
+
     @Override
     public void show() {
         // Calls made while the popup is already showing are ignored, so the dim is applied once
@@ -105,23 +142,61 @@
 
     @Override
     public void onClick(View v) {
-        // Each option id maps to one raw sound resource; any other id does nothing.
-        switch (v.getId()) {
+        // Each option id maps to one sound type; any other id does nothing.
+        int soundType = soundTypeForViewId(v.getId());
+        if (soundType != SOUND_NONE) {
+            playSound(soundType);
+        }
+    }
+
+    /**
+     * 播放指定音效并通知监听者；未知类型不做任何处理
+     */
+    public void playSound(int soundType) {
+        int soundRes = getSoundRes(soundType);
+        if (soundRes == 0) {
+            return;
+        }
+        // Play first so a slow or failing listener never silences the effect.
+        ToastUtils.playSound(activity, soundRes);
+        lastSoundType = soundType;
+        if (soundPlayListener != null) {
+            soundPlayListener.onSoundPlay(soundType, soundRes);
+        }
+    }
+
+    /**
+     * 音效类型对应的 raw 资源，未知类型返回 0
+     */
+    public static int getSoundRes(int soundType) {
+        switch (soundType) {
+            case SOUND_CHEER:
+                return R.raw.hh;
+            case SOUND_APPLAUSE:
+                return R.raw.zs;
+            case SOUND_LAUGHTER:
+                return R.raw.xs;
+            case SOUND_AWKWARD:
+                return R.raw.gg;
+
+            default:
+                return 0;
+        }
+    }
+
+    private static int soundTypeForViewId(int viewId) {
+        switch (viewId) {
             case R.id.tv_cheer:
-                ToastUtils.playSound(activity, R.raw.hh);
-                break;
+                return SOUND_CHEER;
             case R.id.tv_applause:
-                ToastUtils.playSound(activity, R.raw.zs);
-                break;
+                return SOUND_APPLAUSE;
             case R.id.tv_laughter:
-                ToastUtils.playSound(activity, R.raw.xs);
-                break;
+                return SOUND_LAUGHTER;
             case R.id.tv_awkward:
-                ToastUtils.playSound(activity, R.raw.gg);
-                break;
+                return SOUND_AWKWARD;
 
             default:
-                break;
+                return SOUND_NONE;
         }
     }
 }
